The app-version reply keeps every field as raw text, and the comments on it tell each caller to parse `isForcedUpdate` and `versionCode` itself. Several screens handle this record, including the main presenter path and the update dialog, and each one is left to decide alone what counts as "forced" and how to compare version codes. That invites a string comparison that ranks "10" below "9", or a crash on a missing value. The record should answer both questions itself: whether the update is forced, and whether it is newer than the installed build. Missing or malformed values should give a safe answer.

Today `AppVersionResponse.Version` is a bag of public String fields with plain getters and setters, and nothing more. The class header says so directly: nothing here parses or compares values, so flags and numbers reach callers as text and callers must parse them. The comment on `isForcedUpdate` warns that a missing value reads as null. The comment on `versionCode` warns that comparing two codes as Strings puts "10" before "9". The record states the pitfalls but leaves the cure to every consumer.

The record reaches at least the main presenter's success callback, the main view's `onVersionResult`, the activity that implements it, and `UpdateDialog`, which keeps the `Version` in a field. Each of these is a place where someone may write `"1".equals(version.isForcedUpdate)`, `Boolean.parseBoolean(...)` or `Integer.parseInt(version.versionCode)`. These probably do not agree with each other. Only some of them survive a null, a padded value or a non-numeric code. The knowledge of how the server encodes these two values belongs with the type that models the server's reply, so this is the natural place to add the interpretation once.

I want two small read-only answers on `Version`. The first is a null-safe yes/no for the forced-update flag. The second is a numeric reading of the version code plus a direct "is this newer than what I have installed" check, so the common decision reads as one call. I will not change the field types to boolean and int. The fields are public, callers may read them directly, and the JSON layer maps into them as strings. Changing their types would change what every existing line gets and would risk breaking deserialization of whatever the server sends. The fields, getters and setters stay exactly as they are, and the new methods only read them.

The naming of the new methods needs care. Some JSON libraries treat any public no-argument method starting with `get` or `is` as a property when they serialize an object. If I called the flag helper `isForced()` or the number helper `getVersionCodeNumber()`, a serialized `Version` could gain extra keys, and that would quietly change a stored or sent format. So the flag helper is `requiresForcedUpdate()` and the numeric reader is `versionCodeNumber()`, neither of which looks like a bean accessor. The comparison is `isNewerThan(long currentVersionCode)`. It takes an argument, so no bean convention treats it as a property. The sentinel is a `static final` constant, which serializers ignore.

For the flag, the question is which text forms mean "forced". The field comment speaks of "the text form" without pinning it down, and a field named with an `is` prefix but typed as String suggests either "1"/"0" or "true"/"false" from the server. I accept both "1" and "true", ignore case for the latter, and trim surrounding spaces. Null, blank and any other text read as not forced. Treating unknown text as optional is the safer default on the client. A forced update blocks the user, and a garbled flag should not lock anyone out of the app. A test should pin this table down: null gives false, "" gives false, "0" gives false, "false" gives false, "1" gives true, " TRUE " gives true, and "yes" gives false.

For the version code, `versionCodeNumber()` trims the text and parses it with `Long.parseLong`. It returns `UNKNOWN_VERSION_CODE`, which is -1, for null, blank, negative or unparseable input. I use long rather than int because parsing costs nothing more, and an int `BuildConfig.VERSION_CODE` widens into the `long` parameter of `isNewerThan` without a cast, so callers pass what they already have. Negative codes fold into unknown because a real build number is never negative. That also keeps the sentinel from colliding with a real value. A parse failure is caught as `NumberFormatException` and does not propagate, because the point of the helper is to spare callers exactly that try/catch.

`isNewerThan` returns true only when the parsed code is known and strictly greater than the installed code. An unknown code never counts as newer. That is the conservative choice: if the server sends "1.2.0" in the code field by mistake, or sends nothing, the client does not nag the user with an update it cannot verify. Equal codes are not newer either, so a client already on the latest build sees no prompt.

A concrete case shows the difference. Suppose the server sends versionCode "10" and the installed build is 9. Under the present lines, a caller who compares the strings "10" and "9" gets a negative result and concludes the server version is older, so no update is offered. Under the new lines, `versionCodeNumber()` gives 10, and `isNewerThan(9)` gives true. With versionCode " 12 " and padding from some backend, `Integer.parseInt` in a caller would throw today. The new reader gives 12. With versionCode null, a naive caller would hit an exception, while `isNewerThan(anything)` simply gives false.

For the flag, an `isForcedUpdate` of " True " compared with `"1".equals(...)` in a caller reads as optional today, and `Boolean.parseBoolean` without a trim also reads it as false. `requiresForcedUpdate()` reads it as forced. A null flag gives false from the helper and not a NullPointerException from something like `isForcedUpdate.equals("1")`.

Several comments now become false and have to be mended. The class header no longer fits, because `Version` now does interpret its values, so it should say the fields keep the server's text and that read-only helpers interpret them. The `isForcedUpdate` and `versionCode` field comments should point readers to the helpers instead of telling them to parse. The setter comment on `setIsForcedUpdate`, which says the value is stored as given with no check, is still true. I will extend it to say the interpretation happens on read, and give `setVersionCode` a matching note, so nobody expects the setter to validate.

Callers do not have to change, and everything they do today still compiles and gets the same values. Migrating the presenter, the main activity and `UpdateDialog` to the new helpers is follow-up work. That work probably touches where `UpdateDialog` decides whether to show a cancel button, and where the activity decides whether to show the dialog at all. A unit test for this record should cover the flag table above. It should cover the parse cases null, "", "  ", "abc", "-3", "1.2", "7" and " 12 ". It should cover the boundary of `isNewerThan`, where equal is false, one greater is true, and an unknown code is false even against an installed code of 0.

@@ -1,7 +1,8 @@
 /*
  * Reply wrapper whose data is a single Version record of String fields with plain getters and
- * setters. Nothing here parses or compares values, so flags such as isForcedUpdate and numbers
- * such as versionCode reach callers as text, and callers must parse them.
+ * setters. The fields keep the text the server sent; flags such as isForcedUpdate and numbers
+ * such as versionCode are stored as text, and Version offers read-only helpers that interpret
+ * them so callers need not parse them themselves.
  */
 package com.synolor.basemodule.entity.response;
 
@@ -16,20 +17,26 @@
      */
     public static class Version {
 
+        /**
+         * Returned by versionCodeNumber() when versionCode is missing, negative or not a whole
+         * number.
+         */
+        public static final long UNKNOWN_VERSION_CODE = -1L;
+
         public String appType;
         public String channelName;
         public String deviceType;
         public String id;
         /**
-         * A String rather than a boolean; a missing value reads as null, so callers must handle
-         * null as well as the text form.
+         * A String rather than a boolean; a missing value reads as null. Use
+         * requiresForcedUpdate() for a null-safe yes/no answer.
          */
         public String isForcedUpdate;
         public String updateInfo;
         public String updateTime;
         /**
-         * Held as text; comparing two of these as Strings puts "10" before "9", so parse before
-         * comparing.
+         * Held as text; comparing two of these as Strings puts "10" before "9", so use
+         * versionCodeNumber() or isNewerThan(long) to compare numerically.
          */
         public String versionCode;
         public String versionName;
@@ -55,6 +62,18 @@
             return isForcedUpdate;
         }
 
+        /**
+         * Reads isForcedUpdate as a flag. "1" and "true" (any case, surrounding spaces ignored)
+         * mean a forced update; null, blank and any other text mean the update is optional.
+         */
+        public boolean requiresForcedUpdate() {
+            if (isForcedUpdate == null) {
+                return false;
+            }
+            String value = isForcedUpdate.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getUpdateInfo() {
             return updateInfo;
         }
@@ -65,6 +84,35 @@
 
         public String getVersionCode() {
             return versionCode;
+        }
+
+        /**
+         * Parses versionCode as a whole number, ignoring surrounding spaces. Returns
+         * UNKNOWN_VERSION_CODE when it is null, blank, negative or not a number.
+         */
+        public long versionCodeNumber() {
+            if (versionCode == null) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            String value = versionCode.trim();
+            if (value.isEmpty()) {
+                return UNKNOWN_VERSION_CODE;
+            }
+            try {
+                long parsed = Long.parseLong(value);
+                return parsed < 0 ? UNKNOWN_VERSION_CODE : parsed;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_VERSION_CODE;
+            }
+        }
+
+        /**
+         * True only when versionCode parses to a number greater than currentVersionCode; an
+         * unknown versionCode never counts as newer.
+         */
+        public boolean isNewerThan(long currentVersionCode) {
+            long latest = versionCodeNumber();
+            return latest != UNKNOWN_VERSION_CODE && latest > currentVersionCode;
         }
 
         public String getVersionName() {
@@ -92,7 +140,8 @@
         }
 
         /**
-         * Stores the value as given, with no check on its form.
+         * Stores the value as given, with no check on its form; requiresForcedUpdate()
+         * interprets it when read.
          */
         public void setIsForcedUpdate(String isForcedUpdate) {
             this.isForcedUpdate = isForcedUpdate;
@@ -106,6 +155,10 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * Stores the value as given, with no check on its form; versionCodeNumber() interprets
+         * it when read.
+         */
         public void setVersionCode(String versionCode) {
             this.versionCode = versionCode;
         }
